When the phone-login layout is missing views that the binding needs, `bind` stops at the first absent id. The exception names only that one. Anyone reworking the layout has to fix one id, rerun, and hit the next, once per missing view.

Binding should check every required id first and then fail once, naming all the absent ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as today. A layout with every view in place must bind exactly as it does now.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each of the twelve ids is assigned to the local `id` and looked up with `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The bind javadoc says outright that the first failure decides the message, and the class header comment repeats it.

That is correct but unhelpful when more than one view is gone. This layout has agreement views, a clear button, a country flag, an error text and two included layouts. It is the kind of screen that gets rearranged, and a rename can easily remove several ids at once. With the present shape the developer learns about them one per run, because every check after the first failure is never reached. The information is there to be had: the lookups have no side effects apart from the nested bindings, so nothing stops them all from running before deciding.

I want the lookups to run to the end and record every absent id, then throw once. The cleanest way is a small private generic helper. It takes the root view, an id and a list. It calls `ViewBindings.findChildViewById` exactly as now, adds the id to the list when the result is null, and returns the result either way. The signature is `<T extends View> T`, just like `findChildViewById`, so each assignment still infers the concrete widget type: `AppCompatCheckBox`, `AppCompatButton`, `NestedScrollView` and so on. No casts are needed at the call sites. The lookup order stays the one the method already uses: agreement views, app bar, `bgPhoneField`, then the rest through `txtInstructions`. So the collected list comes out in that order.

I considered keeping the labelled block and turning each `break missingId` into an "add and continue". That would repeat the same three lines twelve times and still need a flag to decide whether to throw. The helper removes the repeated null checks and the shared mutable `id` variable entirely, and the body becomes a flat sequence of lookups that reads in the same order as before. I also considered building the message inside the helper as each miss happens. That would mix two jobs and make the single-missing case harder to keep byte-identical, so message building gets its own private method.

The message is the part callers might depend on, so I am careful with it. When the list holds exactly one id, the message method resolves it with `rootView.getResources().getResourceName` and concatenates it onto the unchanged "Missing required view with ID: " prefix. That is the same expression the present tail uses. When the list holds several ids, the method joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch or test that keys on the type still works.

Take the example the old comment gives: only `txtCountryFlag` is absent. Today the block breaks with `id` holding `R.id.txtCountryFlag`, and the message ends with id/txtCountryFlag. Under the new lines the list holds that one id, the singular branch runs, and the message is identical. Now suppose `btnSubmit` and `txtInstructions` are both absent. Today the message is "Missing required view with ID: " followed by the name ending in id/btnSubmit, and `txtInstructions` is never looked at. Under the new lines the message is "Missing required views with IDs: " followed by the btnSubmit name, a comma and space, and the txtInstructions name.

The nested bindings need thought. Today `AppbarBinding.bind(appbar)` runs right after the app bar is found, and `ProgressSpinnerBinding.bind(layoutProgressSpinner)` right after the spinner is found. Those nested binds probably throw their own `NullPointerException` when a view inside the included layout is missing. If they kept their current positions, one missing title inside the app bar would abort the whole scan and hide every top-level miss after it, which defeats the purpose. So I wrap both included layouts only after the missing list is known to be empty.

This changes ordering in one mixed case. Suppose a view inside the app bar is missing and `btnSubmit` is also missing. Today the app bar's own exception fires first. Under the new lines the top-level miss for `btnSubmit` is reported, and the app bar's inner problem shows up on the next run once the outer layout is whole. I think that is the right priority. The task only promises the unchanged single-miss message for this layout's own views, and I say in comments that inner problems come after outer ones.

`bgPhoneField` keeps its odd status: it must exist, but nothing stores it. It goes through the same helper and the result is discarded. I spell out the type argument on that call, `FragmentLoginPhoneBinding.<View>findRequired`, so the view type is explicit where nothing is assigned. Qualifying with the class name is what Java requires for an explicit type argument on a static call. The existing comment about the explicit type argument needs rewording, because it currently talks about a null comparison that no longer happens there.

Several comments become false and have to be mended. The class header says `bind` breaks out at the first absent id and that the bindings wrap the app bar and spinner as they are found. The bind javadoc says the first failure decides the message. The comment beside the app bar lookup says a missing `agreementTextView` is reported before any app bar problem; now both are reported, with `agreementTextView` listed first. The spinner comment says wrapping happens after its own lookup succeeds; now it happens after all lookups succeed. The worked example about `txtCountryFlag` still holds, and it moves onto the message method, where it describes the singular branch. The comment about constructor argument order stays true and remains beside the `return`.

The success path does not change for callers. Every local keeps its name and type, and the constructor call receives the same twelve arguments in the same order. The `(CoordinatorLayout) rootView` cast is still applied only on the success path. The public constructor that `LoginPhoneFragment` calls directly, and the fields it reads such as `binding.appbar.title`, `binding.layoutProgressSpinner` and `binding.inputMobile`, are untouched. `inflate(inflater)`, which the inflate test exercises, still delegates to `bind` the same way. The helpers are private, so nothing outside the class can come to depend on them.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the class: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. Plus `StringBuilder`, which is standard library.

A test should pin down four things. First, with only one required view removed, the message is exactly the old singular text ending in that view's resource name. Second, with two or more removed, the plural prefix appears and the names come in lookup order separated by ", ". Third, a complete layout still binds and every field is non-null. Fourth, with a top-level view and an app bar child both missing, the reported failure names the top-level view. A Robolectric test that inflates a trimmed copy of the layout would probably be the practical way to build these cases. That still has to be checked against how the existing inflate test sets up its inflater.

@@ -2,8 +2,9 @@
  * Binds the phone-login layout: the agreement checkbox and its text, the phone input with a clear
  * button, the country flag text, instructions, an error text, a submit button, a scroll container,
  * a progress spinner and the app bar. inflate creates the tree and passes the root to bind. bind
- * walks a fixed list of ids and breaks out at the first absent one, which the exception then
- * names. The app bar and the spinner are wrapped in their own bindings as they are found.
+ * looks up a fixed list of ids, collects every absent one, and throws once naming them all in
+ * lookup order. The app bar and the spinner are wrapped in their own bindings only after every
+ * lookup has succeeded.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_login_phone.xml, in the form of the view-binding generator.
@@ -79,88 +82,70 @@
     }
 
     /**
-     * Twelve ids are checked in order, starting with the agreement views and ending with
-     * txtInstructions; the first failure decides the message.
+     * Twelve ids are looked up in order, starting with the agreement views and ending with
+     * txtInstructions; every absent one is collected and the exception names them all in that
+     * order.
      */
     public static FragmentLoginPhoneBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.agreementCheckBox;
-            AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatCheckBox agreementCheckBox = findRequired(rootView, R.id.agreementCheckBox, missingIds);
+        AppCompatTextView agreementTextView = findRequired(rootView, R.id.agreementTextView, missingIds);
+        // The app bar is third in the order, so a missing agreementTextView is listed before a
+        // missing app bar.
+        View appbar = findRequired(rootView, R.id.appbar, missingIds);
+        // bgPhoneField must be present for bind to succeed, but the view is not kept; no field
+        // or constructor argument holds it.
+        // The type argument is spelled out because the result is never assigned.
+        FragmentLoginPhoneBinding.<View>findRequired(rootView, R.id.bgPhoneField, missingIds);
+        AppCompatImageView btnClearMobile = findRequired(rootView, R.id.btnClearMobile, missingIds);
+        AppCompatButton btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+        NestedScrollView containerScrollView = findRequired(rootView, R.id.containerScrollView, missingIds);
+        AppCompatTextView errorMessageTextView = findRequired(rootView, R.id.errorMessageTextView, missingIds);
+        AppCompatEditText inputMobile = findRequired(rootView, R.id.inputMobile, missingIds);
+        View layoutProgressSpinner = findRequired(rootView, R.id.layoutProgressSpinner, missingIds);
+        AppCompatTextView txtCountryFlag = findRequired(rootView, R.id.txtCountryFlag, missingIds);
+        AppCompatTextView txtInstructions = findRequired(rootView, R.id.txtInstructions, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The included layouts are wrapped in their own bindings only after every lookup above
+        // succeeds, so a missing view inside them is reported after the outer ones.
+        AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
+        ProgressSpinnerBinding binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
+        // The constructor takes the views in field order, which differs from the lookup order:
+        // the app bar comes after the two agreement views here too.
+        return new FragmentLoginPhoneBinding((CoordinatorLayout) rootView, agreementCheckBox, agreementTextView, binding_appbar, btnClearMobile, btnSubmit, containerScrollView, errorMessageTextView, inputMobile, binding_layoutProgressSpinner, txtCountryFlag, txtInstructions);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so that the
+     * remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are named in lookup order, separated
+     * by commas. For example, if only txtCountryFlag is absent, the message ends with
+     * id/txtCountryFlag.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.agreementTextView;
-            AppCompatTextView agreementTextView = ViewBindings.findChildViewById(rootView, id);
-            if (agreementTextView == null) {
-                break missingId;
-            }
-            // The app bar is third in the order, so a missing agreementTextView is reported before
-            // any app bar problem.
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
-            // bgPhoneField must be present for bind to succeed, but the view is not kept; no field
-            // or constructor argument holds it.
-            id = R.id.bgPhoneField;
-            // The explicit type argument is needed because the result is only compared with null
-            // and never assigned, so Java cannot infer the view type.
-            if (ViewBindings.<View>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.btnClearMobile;
-            AppCompatImageView btnClearMobile = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearMobile == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.containerScrollView;
-            NestedScrollView containerScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (containerScrollView == null) {
-                break missingId;
-            }
-            id = R.id.errorMessageTextView;
-            AppCompatTextView errorMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageTextView == null) {
-                break missingId;
-            }
-            id = R.id.inputMobile;
-            AppCompatEditText inputMobile = ViewBindings.findChildViewById(rootView, id);
-            if (inputMobile == null) {
-                break missingId;
-            }
-            // The spinner's view is wrapped in ProgressSpinnerBinding only after its lookup
-            // succeeds.
-            id = R.id.layoutProgressSpinner;
-            View layoutProgressSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProgressSpinner == null) {
-                break missingId;
-            }
-            ProgressSpinnerBinding binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
-            id = R.id.txtCountryFlag;
-            AppCompatTextView txtCountryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (txtCountryFlag == null) {
-                break missingId;
-            }
-            id = R.id.txtInstructions;
-            AppCompatTextView txtInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (txtInstructions == null) {
-                break missingId;
-            }
-            // The constructor takes the views in field order, which differs from the lookup order:
-            // the app bar comes after the two agreement views here too.
-            return new FragmentLoginPhoneBinding((CoordinatorLayout) rootView, agreementCheckBox, agreementTextView, binding_appbar, btnClearMobile, btnSubmit, containerScrollView, errorMessageTextView, inputMobile, binding_layoutProgressSpinner, txtCountryFlag, txtInstructions);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if only txtCountryFlag is absent, id holds R.id.txtCountryFlag and the
-        // message ends with id/txtCountryFlag.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
